The project picker only keeps track of its selection inside the adapter. As a result, setting the selected project before the list has been filled crashes. Every new list of projects also drops the current highlight, and tapping a row never moves the highlight. The adapter is also given the caller's list rather than the view's own copy, so the rows shown can drift from the entries a tap is looked up in.

The picker should own the selection itself. It should:
- accept the selection at any time and keep it across reloads;
- move it when a row is tapped;
- bring the selected project into view;
- let callers ask which project is selected.

Today the view holds two pieces of state: the internal `projects` list and the `projectsSelectAdapter`. The selection lives only in the adapter, and `setSelectedProject` forwards straight to it. The header comment admits the consequence. Before `setProjects` has run the adapter field is null, so the forward throws. The fragment that hosts this view creates it, fills it with `setProjects(projectList)` and then calls `setSelectedProject(Config.selectedProject)`. That order happens to work, but any reload or reordering of those calls breaks it.

A second consequence is that every `setProjects` call builds a brand-new adapter. That adapter knows nothing of what was selected before. Refreshing the list therefore silently clears the highlight, even though the selected project is usually still in the new list. A third is that `onItemClick` only reports the tapped project to the listener. The highlight stays on the old row unless the caller remembers to call back into `setSelectedProject`. So selection feels like something the caller has to babysit rather than something the picker does.

There is also a quieter mismatch in `setProjects`. The method copies the argument into `this.projects`, and the comment in `onItemClick` relies on taps being looked up there. Yet the adapter is constructed with the parameter `projects`, not `this.projects`, so it holds on to the caller's own list. Suppose the caller passes [A, B, C] and later removes A from its own list. The adapter probably re-renders from that shared list and shows B, C. A tap on the first row then still resolves to A through the internal copy, and the listener is told about a project the user did not tap. Handing the adapter `this.projects` makes the list being shown and the list being indexed the same object, which is what the existing comment already claims.

The fix I want is to make the view the owner of the selection. A `selectedProject` field sits next to the adapter field. `setSelectedProject` always stores its argument there and only forwards to the adapter when one exists. `setProjects`, after installing the fresh adapter, hands it the remembered selection again. A tap sets the field, pushes it to the adapter and only then notifies the listener. A public `getSelectedProject` lets callers read the current choice instead of mirroring it in a global.

One alternative is to keep a single adapter for the life of the view and just refresh its data. The adapter's API is not something I want to lean on beyond the `setSelectedProject(UserProject)` call already used here. A single adapter would not help a selection set before the first load anyway. Another alternative is to build the adapter eagerly in `initView` with the empty internal list. That would remove the crash, but the next `setProjects` would still replace the adapter and lose the selection. Keeping the selection in the view solves both cases with one field.

Bringing the selection into view is the other half of owning it. After `setSelectedProject`, or after a reload that re-applies a remembered selection, a small helper looks the project up in `projects` and calls `lvProjects.setSelection(index)` when it is found. I deliberately do not scroll on a tap, because the tapped row is already on screen. `setSelection` in touch mode would yank it to the top. So `onItemClick` updates the field and the adapter directly rather than going through `setSelectedProject`.

The lookup uses `projects.indexOf`, which relies on `UserProject.equals`. If that class does not override equals, only the same instance matches. `Config.selectedProject` is probably a different instance after a reload, in which case the list simply does not scroll. The highlight itself is whatever the adapter decides from the project it is given, so nothing worse than today happens. A null selection is guarded before the lookup, so `indexOf(null)` is never relied on.

On null handling I keep today's behaviour where it is visible. `setSelectedProject(null)` on an existing adapter still forwards null to it, exactly as now, because the fragment may pass a null `Config.selectedProject`. What changes is that the same call before any adapter exists no longer throws; it just records null. In `setProjects` I only re-apply the remembered selection when it is non-null. A freshly constructed adapter presumably starts with nothing selected, and I do not want to push a null into it unasked. The requirement that the `projects` argument itself not be null stays as the existing comment describes.

Things a caller will notice are:
- the highlight follows taps;
- it survives `setProjects`;
- the list scrolls to a programmatically selected project;
- setting the selection first no longer crashes;
- the adapter no longer reflects later mutations of the caller's list.

The listener is still told about every tap with the project at that position, and the fragment's existing calls compile and behave as before. The header comment has to be rewritten, since its statement that `setSelectedProject` works only after `setProjects` becomes false. The comment in `onItemClick` should now say that the adapter shows the very same list. The comment in `setProjects` should explain why the internal copy is handed over.

Two examples make the difference concrete. With the current lines, calling `setSelectedProject(B)` on a fresh view throws a NullPointerException. With the new lines, the call stores B, and a following `setProjects([A, B, C])` installs the adapter, hands it B and scrolls the list to index 1. For the second example, take a view loaded with [A, B, C] and B selected, then reloaded with [C, B]. Today the new adapter shows no selection. With the change it receives B again, and, if equals matches, the list scrolls to index 1.

A test should pin these behaviours down:
- calling `setSelectedProject` before `setProjects` must not throw, and `getSelectedProject` must return the stored project;
- a second `setProjects` must re-apply the selection to the new adapter;
- a tap at position 2 must report `projects.get(2)` to the listener and make it the selected project;
- mutating the list passed to `setProjects` afterwards must not change what a tap at a given position returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserProject items and reports the tapped one through OnProjectSelectListener.
- * setProjects replaces the internal list and installs a new ProjectsSelectAdapter. A tap looks the
- * project up by its position in that internal list. setSelectedProject works only after
- * setProjects has run, because the adapter does not exist before then.
+ * setProjects copies the given items into an internal list and installs a new
+ * ProjectsSelectAdapter on that same internal list, so a tap looks the project up in exactly the
+ * rows being shown. The view keeps track of the selected project itself: setSelectedProject may be
+ * called before or after setProjects, the selection is applied to every adapter setProjects
+ * installs, and a tap moves the selection to the tapped row before the listener is told.
  */
 package com.zentetro.cloud.view;
 
@@ -26,6 +28,7 @@
 
     private List<UserProject> projects;
     private ProjectsSelectAdapter projectsSelectAdapter;
+    private UserProject selectedProject;
     private Context context;
 
     public ProjectSelectView(Context context) {
@@ -52,12 +55,29 @@
         lvProjects.setOnItemClickListener(this);
     }
 
+    private void scrollToSelected() {
+        if (selectedProject == null) {
+            return;
+        }
+
+        int index = projects.indexOf(selectedProject);
+        if (index >= 0) {
+            lvProjects.setSelection(index);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes projects, which setProjects filled in the same order as the list it
-        // gave the adapter, so rows and entries line up.
+        // The position indexes projects, which is the very list setProjects gave the adapter, so
+        // rows and entries line up.
+        UserProject project = projects.get(position);
+
+        // Move the mark to the tapped row without scrolling; the row is already on screen.
+        selectedProject = project;
+        projectsSelectAdapter.setSelectedProject(project);
+
         if (listener != null) {
-            listener.onProjectSelect(projects.get(position));
+            listener.onProjectSelect(project);
         }
     }
 
@@ -70,13 +90,42 @@
             this.projects.addAll(projects);
         }
 
-        projectsSelectAdapter = new ProjectsSelectAdapter(context, projects);
+        // The adapter gets the internal copy, not the caller's list, so later changes the caller
+        // makes to its own list cannot shift the rows away from the entries taps are looked up in.
+        projectsSelectAdapter = new ProjectsSelectAdapter(context, this.projects);
         lvProjects.setAdapter(projectsSelectAdapter);
+
+        // A fresh adapter knows nothing of the earlier selection, so hand it over again.
+        if (selectedProject != null) {
+            projectsSelectAdapter.setSelectedProject(selectedProject);
+            scrollToSelected();
+        }
     }
 
 
+    /**
+     * 设置选中的项目
+     *
+     * @param project project
+     */
     public void setSelectedProject(UserProject project) {
-        projectsSelectAdapter.setSelectedProject(project);
+        // Remembered here so that a call made before setProjects is not lost; it is applied as
+        // soon as an adapter exists.
+        selectedProject = project;
+
+        if (projectsSelectAdapter != null) {
+            projectsSelectAdapter.setSelectedProject(project);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 获取选中的项目
+     *
+     * @return selected project, or null if none has been selected
+     */
+    public UserProject getSelectedProject() {
+        return selectedProject;
     }
 
     /**
